Reading the channel from an APK smaller than 65537 bytes always fails with "File is too short", even when the file is a valid ZIP with a correct channel in its comment. Small APKs should give their channel, or null when they carry none. Files under 22 bytes, too short for any ZIP, should still be rejected, and damaged channel lengths in small files should raise IOException.

`readChannelFromComment` reads a fixed tail of 65537 bytes, and it throws when `apk.length()` is below that number. The number is right as an upper bound, because it is the largest ZIP comment, 65535 bytes, plus the 2-byte comment length field. It is wrong as a lower bound, because a ZIP file has no reason to be that large. A small APK therefore fails on its size alone, before anything looks for `channelMagic`.

The window should be the smaller of 65537 and the file size, so a short file is read whole. A real minimum remains: an End of Central Directory record without a comment takes 22 bytes, so anything shorter cannot be a ZIP, and I keep the existing "File is too short" exception for it. Returning null for every short file would be simpler, but it would hide a channel that is really there. Finding the End of Central Directory record first and taking the comment from it would also work, but it is a larger rewrite, and the layout can already be read backwards from the end of the buffer.

Take a 40000-byte APK whose comment holds the channel "abc", its length field and the magic, 11 bytes in all. The present code throws "File is too short: 40000". With the new window, `n` is 40000, `channelLenPos` is 39992, and the stored `channelLen` of 5 puts `commentLenPos` at 39987. The comment length there is 11, and 39987 + 2 + 11 is exactly 40000, so the channel is the 3 bytes from 39989 to 39992.

A variable window breaks one assumption in the length check. The cap of 65535 minus the magic size is 65529, which is also `channelLenPos` in a full window, so today `commentLenPos` cannot go below 0. In a 100-byte file `channelLenPos` is 92, and a damaged `channelLen` of 500 would pass the old cap and give a `commentLenPos` of -408. Reading the comment length there would fail with an unchecked index exception instead of an IOException. Comparing `channelLen` with `channelLenPos` fixes this: it is the same limit of 65529 for a full window and a tighter one for a short file. The message stays "Illegal channel sz". The worked example in the comments has to say that it assumes a full window, and the file header should say that up to 65537 bytes are read.

Tests should cover a small APK with a channel, a small one without the magic, which should give null, and a small file whose `channelLen` points before its start, which should give an IOException. Sizes of 21 and 22 bytes pin the lower limit, while 65536 and 65537 pin the point where the window stops growing. An APK well above 65537 bytes should give the same channel as today, since its window and its cap keep their values.

@@ -1,6 +1,6 @@
 /*
  * Reads metadata stored at the tail of an APK without unpacking it, using RandomAccessFile seeks
- * into the ZIP end region. readChannelFromComment looks at the last 65537 bytes for a channel
+ * into the ZIP end region. readChannelFromComment looks at up to 65537 tail bytes for a channel
  * string that ends with a fixed magic inside the ZIP comment. readSigningBlockPairs goes from the
  * EOCD search to the central directory offset, then to the signing block footer and the whole
  * block, and finally walks the ID-value entries into a SparseArray. findEocd and the little-endian
@@ -40,16 +40,19 @@
     fun readChannelFromComment(apkPath: String): String? {
         val apk = RandomAccessFile(apkPath, "r")
         try {
-            // 首先读取 zip 文件尾部的最后 65537 个字节
-            val n = 65537
+            // 首先读取 zip 文件尾部的最后 65537 个字节，文件不足 65537 字节时读取整个文件
+            val fileSize = apk.length()
+            // An End of Central Directory record without a comment takes 22 bytes, so a shorter
+            // file cannot be a ZIP file.
+            if (fileSize < 22) {
+                throw IOException("File is too short: " + fileSize + ", path: " + apkPath)
+            }
             // 65537 is the 65535 maximum comment bytes plus the 2-byte comment length field, so
-            // the window reaches the comment length field for any comment size; shorter files are
-            // rejected rather than read partially.
-            if (apk.length() < n) {
-                throw IOException("File is too short: " + apk.length() + ", path: " + apkPath)
-            }
+            // the window reaches the comment length field for any comment size; a shorter file is
+            // read whole.
+            val n = Math.min(65537L, fileSize).toInt()
             val buffer = ByteArray(n)
-            apk.seek(apk.length() - n)
+            apk.seek(fileSize - n)
             apk.readFully(buffer)
             val buf = ByteString.of(buffer, 0, buffer.size)
 
@@ -57,18 +60,20 @@
             if (buf.endsWith(channelMagic)) {
                 // magic 前两个字节是渠道信息长度.
                 val channelLenPos = buf.size() - channelMagic.size() - 2
-                // This is a little-endian 2-byte value, and the check below caps it so that
-                // channel data plus magic cannot exceed the 65535-byte ZIP comment limit.
+                // This is a little-endian 2-byte value, and the check below keeps commentLenPos
+                // inside the window. In a full window the cap is 65529, so channel data plus magic
+                // cannot exceed the 65535-byte ZIP comment limit; in a shorter file it is lower.
                 val channelLen = readSizeField(buf, channelLenPos)
-                if (channelLen > 65535 - channelMagic.size()) {
+                if (channelLen > channelLenPos) {
                     throw IOException("Illegal channel sz: " + channelLen + ", path: " + apkPath)
                 }
                 // 再往前2个字节是 Comment 总长度.
                 val commentLenPos = channelLenPos - channelLen
                 // Stepping back channelLen bytes from the channel length field lands on the
                 // comment length field, so the stored channelLen counts the channel bytes plus 2.
-                // For example, with channelLen 5, channelLenPos is 65529 and commentLenPos is
-                // 65524, so the channel is the 3 bytes from 65526 to 65529.
+                // For example, in a full 65537-byte window with channelLen 5, channelLenPos is
+                // 65529 and commentLenPos is 65524, so the channel is the 3 bytes from 65526 to
+                // 65529.
                 val commentTotalLen = readSizeField(buf, commentLenPos)
                 // The comment must run exactly to the end of the file. In the example above,
                 // commentTotalLen has to be 65537 - 65524 - 2 = 11, which is 3 channel bytes, 2
